The clock detail dialog is opened as soon as the transfer lookup finishes, whatever state the plan detail screen is in by then. If the user has switched away in the meantime, the fragment is shown on an activity whose state is already saved, or which is already gone. That can fail outright or lose the dialog. The dialog should instead appear once the user is back on the screen, with the same entry and transfer. If the screen has been destroyed, nothing should be opened. When the screen is in front, behaviour should stay as it is today.

The last step of invokeSuspend fetches the activity's support FragmentManager and calls show on it without asking anything about its state. The header comment says this coroutine is launched on the main dispatcher after the transfer lookup, so time passes between the tap and this point. The user can press home or leave the screen while the lookup runs, and these lines go ahead as if nothing had happened.

A FragmentManager does not accept ordinary commits once its state is saved; it throws IllegalStateException. I expect the dialog's one-argument show to end in such a commit, though that still has to be checked in the dialog class. The conclusion doesn't hang on it: if show tolerated state loss, the dialog would open behind a stopped screen and vanish if the process were restored from the saved state. Either way the moment is wrong, so the fix belongs here, where the moment is chosen.

Two questions need answering before showing. The first is whether the manager is destroyed; in that case there is nothing left to show on, so I return Unit right after throwOnFailure, before building a dialog. The second is whether isStateSaved is true, which covers both saved state and a stopped manager. Then the dialog, arguments already set, is handed to a lifecycle observer on the activity. Simply skipping the dialog in that case would be shorter, but the user who tapped an entry and glanced at another app would come back to a screen that ignored the tap. Allowing state loss would only hide the failure. Suspending until the activity starts would also work, but it would turn a coroutine that does no suspending work into one with a state machine and cancellation to handle, for a single callback.

The observer tests isStateSaved on each event rather than only matching ON_START. Adding an observer to a lifecycle that is already created makes it catch up with an ON_CREATE event at once, and at that point the manager is still saved, so nothing must happen. Testing the manager itself gives the right answer there and on the later start. It removes itself before calling show, so one pending dialog is shown at most once and a later stop and start cannot repeat it. On ON_DESTROY it only removes itself.

Take a user who goes to the home screen during the lookup. When the coroutine runs, isDestroyed is false and isStateSaved is true. Today show is called on the stopped activity immediately. With the new lines the observer is registered, ignores ON_CREATE, and on ON_START finds isStateSaved false and shows the dialog. Now take a user who stays on the screen: both checks are false, and show is called in the same pass with the same arguments as today.

One visible difference is that Unit can now be returned before the dialog is on screen, or without it ever appearing. The coroutine's result never said anything about the dialog, so I don't expect the launching side to care. A pending dialog also belongs to this activity instance: if the activity is destroyed and recreated while waiting, the dialog is dropped, and the user has to tap the entry again. Carrying it across recreation would need saved state in the activity, which is more than this class should take on. The observer must be added on the main thread, which the main dispatcher already guarantees.

Tests should pin down four cases with an activity scenario. A resumed activity shows the dialog straight away; a stopped one shows nothing until it is started again, then exactly one dialog, and still one after another stop and start. An activity destroyed before the coroutine runs gets no dialog and no exception, and neither does one destroyed while the dialog is pending.

@@ -4,12 +4,17 @@
  * LoadBankTransferCoroutine launches it on the main dispatcher after the transfer lookup, and it
  * does no suspending work of its own. Unlike the sibling coroutines it keeps no scope field:
  * create ignores the receiver and copies only the three captured values.
+ * If the activity is stopped or its state is saved by then, the dialog is held back until the
+ * activity is started again. It is dropped when the activity is destroyed.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bravivan.chacha.mvvm.model.bean.AccountTransferBean;
 import com.bravivan.chacha.mvvm.model.bean.BankPlanBean;
@@ -43,6 +48,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // The transfer lookup can outlast the activity, and then there is nothing to show on.
+        if (supportFragmentManager.isDestroyed()) {
+            return kotlin.Unit.INSTANCE;
+        }
         BankPlanClockDetailDialog bankPlanClockDetailDialog = new BankPlanClockDetailDialog();
         BankPlanBean.PlanSubs planSubs = this.planSubs;
         AccountTransferBean accountTransferBean = this.accountTransfer;
@@ -54,8 +64,27 @@
         // Arguments are set before show so they exist when the fragment is created and are kept if
         // the fragment is recreated.
         bankPlanClockDetailDialog.setArguments(bundle);
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        bankPlanClockDetailDialog.show(supportFragmentManager);
+        if (supportFragmentManager.isStateSaved()) {
+            showWhenStarted(bankPlanClockDetailDialog, supportFragmentManager);
+        } else {
+            bankPlanClockDetailDialog.show(supportFragmentManager);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A newly added observer first receives the events it missed, so every event checks the
+    // manager's state instead of trusting the event alone.
+    private void showWhenStarted(final BankPlanClockDetailDialog dialog, final FragmentManager fragmentManager) {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (!fragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    dialog.show(fragmentManager);
+                }
+            }
+        });
+    }
 }
